Playback authorisation asks for the index file only when the URL literally ends in lowercase "mp4". MP4 links with a query string or an uppercase extension are signed without their index file. Those links should get their index URL requested too.

Right now requestPlayAuth decides whether to add an index URL with originUrl.endsWith("mp4"). It builds that URL by cutting the last three characters of the whole string and appending "idx". The check is case-sensitive and runs on the full URL. So "/v/clip.MP4" gets no index URL. A link like "/v/clip.mp4?t=1" also gets none, because it ends in "t=1", not "mp4". In both cases only one URL goes into the list. The player then gets a signed video without a signed index, even though the file is plainly an MP4.

I want the index lookup to look only at the path part, before any '?', and to ignore case. I will move the derivation into a small private static helper that returns the index URL, or null when the path does not end in mp4. requestPlayAuth adds the result only when it is non-null. The match uses String.regionMatches with ignoreCase set to true at pathEnd - 3. That needs no new import. It also returns false on its own when the path is shorter than three characters, because the offset is then negative. I keep the query string on the index URL so both entries in the list share the same parameters. Dropping it would quietly change what gets signed for the index.

The examples work out like this. "/v/clip.mp4" gives "/v/clip.idx", the same as today. "/v/clip.MP4" gives nothing today and "/v/clip.idx" after the change. "/v/clip.mp4?t=1" gives nothing today and "/v/clip.idx?t=1" after it. A path without a dot that ends in "mp4" still matches, as it does today, because the test is still on the last three characters and not on ".mp4". A URL with '?' but no mp4 path, such as "/v/a.m3u8?x=mp4", is no longer matched by a query that happens to end in mp4. That is correct.

requestAuthorization stays as it is. It still signs only the given URL, so the current caller of that method sees no difference. The comment above the index logic gets rewritten to describe the new matching. A test should check the three cases above, plus a URL shorter than three characters, which should give no index URL and no exception.

@@ -59,10 +59,10 @@
         List<String> urlList = new ArrayList<>();
         urlList.add(originUrl);
 
-        // Asks for the index file too. For example, a URL ending in clip.mp4 loses its last three
-        // characters and becomes clip.idx, and both URLs go into the list.
-        if (originUrl.endsWith("mp4")) {
-            String idexUrl = originUrl.substring(0, originUrl.length() - 3) + "idx";
+        // Asks for the index file too. For example, clip.mp4 becomes clip.idx and clip.MP4?t=1
+        // becomes clip.idx?t=1, and both URLs go into the list.
+        String idexUrl = buildIndexUrl(originUrl);
+        if (idexUrl != null) {
             Logger.i(TAG, "idexUrl : " + idexUrl);
             urlList.add(idexUrl);
         }
@@ -161,4 +161,21 @@
                     }
                 });
     }
+
+    /**
+     * 根据MP4链接生成索引文件链接
+     * The extension is matched without regard to case on the part before any '?', and the query
+     * string is kept on the index URL.
+     *
+     * @param originUrl 原始视频URL
+     * @return the index URL, or null when the path does not end in mp4
+     */
+    private static String buildIndexUrl(String originUrl) {
+        int queryStart = originUrl.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : originUrl.length();
+        if (!originUrl.regionMatches(true, pathEnd - 3, "mp4", 0, 3)) {
+            return null;
+        }
+        return originUrl.substring(0, pathEnd - 3) + "idx" + originUrl.substring(pathEnd);
+    }
 }
